The constructor of DeserializedTypeParameter does all its work ahead of the super call: it reads the context, resolves the name, maps the variance and rejects null arguments. Java accepts statements in that position only from release 25, or as a preview shortly before, so one constructor ties the class to the newest language level. Please rework construction so the class compiles at older levels too. Callers must notice nothing: the public constructor keeps its signature, the values reaching super stay the same, and failures keep their current order and argument indexes.

The constructor starts with ordinary statements. It casts the context's components, reads the storage and the containing declaration, picks up the empty annotations, resolves the name, and runs a switch that turns the proto variance into a TypeVariance. Then it reads the reified flag, rejects a null storage or a null containing declaration, and only after all that calls super. Every step is reasonable, but together they put a long body in front of an explicit constructor call.

That placement is the problem. Before Java 25, a call to super or this has to be the first statement of a constructor, apart from the preview form in the releases just before it. An older language level rejects the whole class because of this one constructor. Nothing in the work itself needs the newer rule: none of the statements ahead of super touch the instance, so all of them can be expressed as arguments or as static methods used while arguments are evaluated.

The obvious rewrite is a single constructor whose super call has a static helper in each argument position. I don't want that, because super takes its arguments in a different order from the one the body works in. The containing declaration comes before the storage, and both come before the name and the variance. Java evaluates arguments left to right, so a null containing declaration would be reported ahead of a null storage, and both ahead of a name that fails to resolve. Today the name and the variance are worked out first, then the storage is checked as index 0, then the containing declaration as index 1.

Two constructors solve this neatly. The public one keeps its three parameters and consists of a single this call, whose extra arguments are the storage, the containing declaration, the name and the variance, in exactly the order the present body computes them. The private one receives the finished values and begins with super. Since every argument of this is evaluated before the private constructor starts, name and variance failures still come ahead of the null checks.

The null checks move into a static method that takes both values, tests the storage first and the containing declaration second, and returns the containing declaration. The private constructor uses it in the containing declaration's position in the super call. That position comes before the storage argument, but it doesn't matter, because the method has already examined both. Each check still calls throwNullArgument with its index and still has the throw null behind it, so neither path can run on into super.

The variance switch becomes a static method that returns the constant directly instead of assigning a local and breaking out. An ordinal of 0 gives IN_VARIANCE under the present lines, and under the new ones the method returns IN_VARIANCE, which reaches super through the private constructor. Ordinals 1 and 2 give OUT_VARIANCE and INVARIANT both before and after. Any other ordinal still calls unreachable and ends in the thrown null, and a null variance still fails on the getClass call that precedes the switch. As every branch returns or throws, the method needs nothing after the switch.

Take a context whose storage and containing declaration are both null, with a resolvable name and a variance of ordinal 2. Today the name and INVARIANT are computed, then the storage test fires and throwNullArgument gets 0. With the two constructors, the name and INVARIANT are computed as arguments of this, then the check method sees the null storage first and also passes 0. If the storage is present and only the containing declaration is null, both forms pass 1. A single constructor with one check per argument would have given 1 in the first case, which is exactly the difference I am avoiding.

Two reads do shift slightly. The reified flag is now read from the proto inside the super call, after the null checks rather than before them. It is a plain field read on an object that has already been dereferenced for its name id and variance, so it cannot fail there. The empty annotations constant is likewise taken when super is called. The annotations field still gets its storage from the components and its supplier with 18 and this, after super has returned, and since the components local disappears, that line reaches the storage through the context again.

The comments need care, because several describe the old layout. The description at the top says that the constructor does all the work before calling super, so it has to tell the two constructors apart. The remark about argument indexes belongs with the check method and should state that the storage goes first. I also want a short note on the public constructor about evaluation order, since someone reordering those arguments later could change which failure surfaces without realising it.

A test should pin the three variance ordinals and the reified flag as super receives them, and the failure order: index 0 when both values are null, index 1 when only the containing declaration is, and a name resolution failure winning over either. Compiling the class at a language level below 25 is the check for the goal itself. Other classes in the program may use the same constructor style, so whether the whole build can drop to an older level still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a type parameter descriptor from a serialized proto, using the surrounding
- * deserialization context. The constructor resolves the name through the context's name resolver,
- * maps the proto variance and reified flag, and checks storage and the containing declaration
- * before calling super. Upper bounds are computed on each call from the proto, the context's type
+ * deserialization context. The public constructor resolves the name through the context's name
+ * resolver, maps the proto variance and hands both to a private constructor. That one starts with
+ * the super call and checks storage and the containing declaration while the arguments of super
+ * are evaluated. Upper bounds are computed on each call from the proto, the context's type
  * table and its type resolver. Annotations come from a DeserializedAnnotations built on the
  * context storage.
  */
@@ -45,52 +46,60 @@
     }
 
     public DeserializedTypeParameter(final TaskContext context, final TrackConfigMessage proto, final int index) {
-        DescriptorContext components;
-        Key2 key2;
-        components = (DescriptorContext)context.components;
-        final StorageProvider storage = components.storage;
-        key2 = (Key2)context.containingDeclaration;
-        final EmptyAnnotations emptyAnnotations = AnnotationDefaults.EMPTY;
-        final Name name = SharedHelpers.getName((RawName)context.nameResolver, proto.nameId);
+        // The order of these arguments matters: a name or variance that cannot be resolved fails
+        // here, before the private constructor checks storage and the containing declaration.
+        this(context, proto, index, ((DescriptorContext)context.components).storage,
+                (Key2)context.containingDeclaration, resolveName(context, proto), resolveVariance(proto));
+    }
+
+    private static Name resolveName(final TaskContext context, final TrackConfigMessage proto) {
+        return SharedHelpers.getName((RawName)context.nameResolver, proto.nameId);
+    }
+
+    private static TypeVariance resolveVariance(final TrackConfigMessage proto) {
         final ProtoVariance protoVariance = proto.variance;
         protoVariance.getClass();
-        TypeVariance variance;
         // Variance ordinals 0, 1 and 2 map to in, out and invariant; any other ordinal ends at
         // unreachable and a thrown null.
         switch (protoVariance.ordinal()) {
             case 0: {
-                variance = TypeVariance.IN_VARIANCE;
-                break;
+                return TypeVariance.IN_VARIANCE;
             }
             case 1: {
-                variance = TypeVariance.OUT_VARIANCE;
-                break;
+                return TypeVariance.OUT_VARIANCE;
             }
             case 2: {
-                variance = TypeVariance.INVARIANT;
-                break;
+                return TypeVariance.INVARIANT;
             }
             default: {
                 CalendarErrors.unreachable();
                 throw null;
             }
         }
-        final boolean reified = proto.reified;
-        // A null storage or containing declaration is rejected with argument index 0 or 1 before
-        // super runs.
+    }
+
+    // A null storage or containing declaration is rejected with argument index 0 or 1, storage
+    // first. The checked containing declaration is returned so that the call can stand among the
+    // arguments of super.
+    private static Key2 checkArguments(final StorageProvider storage, final Key2 containingDeclaration) {
         if (storage == null) {
             DeserializedTypeParameterBase.throwNullArgument(0);
             throw null;
         }
-        if (key2 == null) {
+        if (containingDeclaration == null) {
             DeserializedTypeParameterBase.throwNullArgument(1);
             throw null;
         }
+        return containingDeclaration;
+    }
+
+    private DeserializedTypeParameter(final TaskContext context, final TrackConfigMessage proto, final int index,
+            final StorageProvider storage, final Key2 containingDeclaration, final Name name, final TypeVariance variance) {
         // super receives the empty annotation set, while getAnnotations returns the deserialized
         // annotations set up below.
-        super(index, emptyAnnotations, key2, storage, name, variance, reified);
+        super(index, AnnotationDefaults.EMPTY, checkArguments(storage, containingDeclaration), storage, name, variance, proto.reified);
         this.context = context;
         this.proto = proto;
-        this.annotations = new DeserializedAnnotations(components.storage, new IndexedSupplier(18, this));
+        this.annotations = new DeserializedAnnotations(((DescriptorContext)context.components).storage, new IndexedSupplier(18, this));
     }
 }
